A buffer-wait payload can only come into being by decoding a message. The one constructor takes a field-presence mask and throws unless both fields are marked present. App code cannot build a payload in a natural way. It also cannot ask whether a given participant is still holding up playback, or work out the state after someone finishes buffering or starts to stall.

Buffer-wait state should be constructible and updatable in code, and the original payload must never change. Equality and the wire format must stay as they are, so decoded and locally built payloads compare the same.

Today the class holds a `trackId` and a raw `waitingFor` list, and has one constructor. That constructor is the deserialization entry point: it takes `trackId`, an int `seen` and the list. It checks `3 != (seen & 3)` and calls `SerialHelper.throwMissingFields` unless both low bits are set. So anyone outside the decoder who wants a payload has to know to pass 3 as a magic mask. That leaks the serializer's bookkeeping into ordinary code and reads badly.

The class also exposes nothing about what the payload means. The socket listener decodes a payload and pushes `waitingFor` straight into a flow. The job code copies `trackId` and `waitingFor` out field by field. Code that wants to know "is participant X still buffering?" or "what does the wait look like once X is done?" has to reach into the list itself and copy it. If that code mutates the decoded list in place, the instance it came from changes too, and so does its `hashCode`. That breaks any set or map that holds it.

I want a plain two-argument constructor, `(String trackId, List waitingFor)`, next to the masked one. It does not collide with the three-argument signature, so existing decoder calls resolve exactly as before. The masked constructor stays untouched: the serializer depends on it, and its mask check and error path should behave exactly as today. The new constructor copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller that keeps editing its own list afterwards cannot change the payload, and nobody can mutate the payload's list through the public field.

I keep the field type as raw `List` and the field name `waitingFor`. The listener passes `bufferWaitPayload.waitingFor` on, the job reads it, and the serializer encodes it through `childSerializers[1]`. An unmodifiable list is still a `List` and can still be iterated by the list serializer, so none of those sites notice. Encoding writes the same elements in the same order, so the message format does not change.

On top of that I add four operations that rest on what this payload is about. `isWaiting()` is true while the list is non-empty. `isWaitingOn(participantId)` is a membership test. `withoutParticipant(participantId)` yields the payload after that participant has caught up. `withParticipant(participantId)` yields the payload after a new participant starts stalling. Both derivations return a new instance built through the new constructor whenever the list changes, so those results are defensively copied and read-only, and the receiver is never touched.

Edge cases matter in the derivations. The decoded list may contain the same id twice. If `withoutParticipant` removed only the first occurrence, it would leave a ghost entry that keeps the wait alive. So I drop every occurrence with `removeAll(Collections.singleton(participantId))`. When the participant is not listed at all, I return `this` rather than a copy, which avoids needless allocation. That is safe because nothing can mutate the payload through these methods. `withParticipant` is the mirror: it returns `this` if the id is already present, and otherwise appends at the end so the existing order is kept. I deliberately do not deduplicate existing entries there, because that would silently change other data.

Consider an example. Take a payload for track "t1" with wait list ["a", "b", "a"]. Today, clearing "a" means copying the list by hand and knowing to remove it twice. Under the new code, `withoutParticipant("a")` gives ("t1", ["b"]), and `isWaiting()` on that result is true. Calling `withoutParticipant("b")` on that result then gives ("t1", []), and `isWaiting()` is false. `withoutParticipant("c")` on the original returns the very same instance. For ("t1", ["a", "b"]), `withParticipant("c")` gives ("t1", ["a", "b", "c"]), and `withParticipant("a")` returns the receiver.

Equality still goes through `Intrinsics.areEqual` on both fields, and the list comparison is element-wise. So a locally built ("t1", ["b"]) equals a decoded payload whose list is an ordinary list holding "b". Likewise, `31 * trackId.hashCode() + waitingFor.hashCode()` gives the same value for both, because the unmodifiable wrapper delegates `hashCode`. The header comment needs mending, since it presents the class as a plain serializable pair, and it should mention the new construction and derivation paths. The imports need `ArrayList` and `Collections`.

A test should pin down several things. It should check that mutating the list passed to the new constructor after construction leaves `waitingFor` unchanged. It should check that `waitingFor.add` on a constructed payload throws `UnsupportedOperationException`. It should cover duplicate removal in `withoutParticipant`, and the identity return of both derivations when nothing changes. It should check append order in `withParticipant`. Finally, it should check that a constructed payload and a decoded one with the same contents are equal and hash alike. Decoding with only one field present must still fail through the mask check.

@@ -1,5 +1,8 @@
 /*
- * Pairs a track id with a list of strings as a serializable message body. The static
+ * Pairs a track id with the list of participants playback is waiting on, as a serializable
+ * message body. Code outside the decoder builds payloads through the two-argument constructor,
+ * which keeps a read-only copy of the list, and derives follow-up states with withParticipant and
+ * withoutParticipant instead of mutating the list. The static
  * childSerializers array gives the serializer what it needs for the list field, and the masked
  * constructor rebuilds both fields while decoding. equals and hashCode compare both fields in
  * order.
@@ -15,6 +18,8 @@
 import serialsupport.ListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,13 @@
    // Serializers for the fields that need one: none for trackId, a string list for waitingFor
    public static final KSerializer[] childSerializers = new KSerializer[]{null, new ListSerializer(StringSerializer.INSTANCE, 0)};
 
+   // Builds a payload in code. The list is copied and wrapped read-only, so later changes to the
+   // caller's list do not leak in and nobody can change the wait list through the field.
+   public BufferWaitPayload(String trackId, List waitingFor) {
+      this.trackId = trackId;
+      this.waitingFor = Collections.unmodifiableList(new ArrayList(waitingFor));
+   }
+
    // Deserialization constructor: seen holds a bit for each field that was present
    public BufferWaitPayload(String trackId, int seen, List waitingFor) {
       // Mask 3 needs both low bits: seen 3 passes, and seen 1 or 2 fails because one field is
@@ -36,6 +48,37 @@
       }
       this.trackId = trackId;
       this.waitingFor = waitingFor;
+   }
+
+   // True while at least one participant is still buffering
+   public boolean isWaiting() {
+      return !this.waitingFor.isEmpty();
+   }
+
+   public boolean isWaitingOn(String participantId) {
+      return this.waitingFor.contains(participantId);
+   }
+
+   // Returns the payload once participantId has finished buffering. Every entry for that
+   // participant is dropped; this payload is returned as is when the participant was not listed.
+   public BufferWaitPayload withoutParticipant(String participantId) {
+      if (!this.waitingFor.contains(participantId)) {
+         return this;
+      }
+      ArrayList remaining = new ArrayList(this.waitingFor);
+      remaining.removeAll(Collections.singleton(participantId));
+      return new BufferWaitPayload(this.trackId, remaining);
+   }
+
+   // Returns the payload with participantId appended to the end of the wait list, or this payload
+   // when the participant is already listed.
+   public BufferWaitPayload withParticipant(String participantId) {
+      if (this.waitingFor.contains(participantId)) {
+         return this;
+      }
+      ArrayList waiting = new ArrayList(this.waitingFor);
+      waiting.add(participantId);
+      return new BufferWaitPayload(this.trackId, waiting);
    }
 
    public boolean equals(Object other) {
